Switching between the two search modes on the waybill lookup screen searches the whole "button_data" permission list again on every switch. When the permission is missing, every entry gets compared. The answer cannot change while the screen is open, so this work on the UI thread is wasted, and it grows with the length of the list. Switching modes should cost the same however many permissions the user holds. The hints, the enabled state of the search button, which mode is active and the handling of a missing list must all stay as they are today.

The radio handler is one piece of this screen that runs again and again in direct response to a tap. Each time a radio becomes checked, it works out whether that mode is permitted by calling contains on mButtonList, then sets the two mode flags, the hint and the state of the search button. The contains call is a linear search, and it runs on the UI thread inside the checked-change callback.

The cause is that the field holds the raw list instead of the answer the screen needs. Only two questions are ever asked of it: whether "sheetNo" is in it and whether "sheetNoConsign" is in it. The list is assigned once from the intent in initView, and nothing in the handler alters it, so asking again on a later switch gives the same result every time. The unfavourable case is the user who lacks a permission, because contains only returns false after comparing every entry.

I want to be honest about scale. A permission list is probably a few dozen strings at most, so nobody will see a frame drop because of this alone. The reason to do it is that the work is entirely avoidable, it sits in an input callback, and removing it also leaves the handler easier to read. I would not accept a change here that adds real complexity for that gain, so the solution has to stay plain.

The approach is to walk the list once while the screen is being set up and keep two booleans, mCanSearchSheetNo and mCanSearchSheetConsign. The handler then reads a boolean and never touches a collection. A HashSet would also remove the linear search, but it would allocate and hash every entry, including all those this screen never asks about, only to answer two fixed questions. Two booleans are smaller, and they let the list go out of the activity's own state altogether.

I considered calling contains twice in initView, which is shorter. A single loop is better here because it can stop as soon as both permissions are found, and because it visits each entry once instead of potentially going through the list twice. The loop compares with the constant on the left, so a null entry in the list is simply not a match, which is also how contains treats it for a non-null argument.

Take button_data as ["pickup", "sign", "sheetNo"]. Today, checking the consign radio compares "sheetNoConsign" with all three entries, gets false, clears both flags and disables the button. Checking the sheet radio compares three entries again before it finds "sheetNo" in last place. Opening on the sheet mode and then switching four times therefore costs fifteen comparisons. With the new lines the pass at opening makes five: two for "pickup", two for "sign" and one for "sheetNo". The four switches make none, and the flags and button state after each of them are identical to today's.

That example also shows the trade at opening. The single pass makes up to two comparisons per entry where the first checked event used to make one, so a user who opens the screen and never switches pays slightly more when the list is long and a permission is missing. I accept that, since the extra is bounded by two more comparisons per entry and it is repaid by the third switch at the latest. With ["sheetNo", "sheetNoConsign", "sign"] the pass stops after the second entry and never looks at the third.

The absent-list case needs care, because the present code guards it in the handler with a null check on mButtonList. When there is no intent or no extra, both modes must count as not permitted. The booleans start out false and the pass returns at once for a null list, so either radio still yields two false flags and a disabled button, just as now. If the checked event ever arrived before the intent is read, the old null list and the new default booleans would again agree.

Order matters in initView. The sheet radio is checked further down, and the comment there says that this goes through the listener into onRadioCheck to set the initial mode. The permissions must therefore be settled before that point. Reading them in the same spot where the list is read today keeps this right without moving anything else, and I note the dependency in a comment so nobody reorders it later.

In the handler both cases only act when isChecked is true, so I return early for unchecked events and drop the repeated condition. What remains of each case differs only in the two flag values and the hint, so one small method applies them. It enables the button when either flag it receives is true. For the consign mode the first is always false and for the sheet mode the second is, so this equals the single flag each branch passes today. The hint resources stay paired with the same radios, and the sequence of flags, hint and button is kept.

Two comments go with the state. The one describing the null list disappears with that field, and the one saying that onRadioCheck sets both mode flags has to name the method that now does so. The import changes as well, since the parameter only needs List and nothing else in the class refers to ArrayList. The handler keeps its public name and signature, which the generated view binding calls with two arguments, and HomeFragment goes on starting the activity with a bundle exactly as before.

A test should pin the outcome of each radio for four inputs: no extra at all, only "sheetNo", only "sheetNoConsign", and both. For each it should check the button state and the hint, then switch back and forth and confirm that the result does not drift. I would add a list with a null entry and one with the wanted permission in last place, because those are the inputs where a hand-written loop could differ from contains. Counting comparisons in a test is not worthwhile; the handler no longer has a list to search.

@@ -29,7 +29,7 @@
 import com.selmedor.network.bean.response.ReceivedSimplifySheetDetail;
 import com.selmedor.network.bean.response.SheetDetail;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单详情
@@ -37,6 +37,12 @@
 public class SearchDetailSheetActivity extends BaseScanActivity implements SearchView {
 
     private static final String TAG = "SearchDetailSheetActivity";
+    /**
+     * Entries of the "button_data" list that permit the two search modes.
+     */
+    private static final String PERMISSION_SHEET_NO = "sheetNo";
+    private static final String PERMISSION_SHEET_CONSIGN = "sheetNoConsign";
+
     @BindView(R.id.search_title_bar)
     BaseTitleBarView titleBarView;
 
@@ -57,13 +63,15 @@
      */
     private SearchImpl mImpl;
     /**
-     * Permission strings read from the intent; stays null when there is no intent or no extra,
-     * which onRadioCheck treats as no permission for either mode.
-     */
-    private ArrayList<String> mButtonList;
-    /**
-     * At most one of these two flags is true, since onRadioCheck sets both together. When both are
-     * false, searchDetailSheet does nothing.
+     * Which modes the launching intent permits. Worked out once in initView, so that switching
+     * modes doesn't search the permission list again. Both stay false when there is no intent or
+     * no extra.
+     */
+    private boolean mCanSearchSheetNo;
+    private boolean mCanSearchSheetConsign;
+    /**
+     * At most one of these two flags is true, since applySearchMode sets both together. When both
+     * are false, searchDetailSheet does nothing.
      */
     private boolean isSearchSheetNo;
     private boolean isSearchSheetConsign;
@@ -96,7 +104,8 @@
         initTitleBar(titleBarView, "", Constants.DEFAULT_TITLE_THEME, false);
         //入参
         if (getIntent() != null) {
-            mButtonList = getIntent().getStringArrayListExtra("button_data");
+            // Must come before the radio is checked below, because onRadioCheck relies on it.
+            resolveSearchPermissions(getIntent().getStringArrayListExtra("button_data"));
         }
         // Checking the sheet radio goes through the checked-change listener into onRadioCheck,
         // which sets the initial mode, hint and button state. That call happens only if the check
@@ -109,22 +118,15 @@
         // Unchecked events are ignored, so only the newly checked button decides the mode. For
         // example, with button_data ["sheetNo"], choosing the consign radio sets both flags false
         // and disables the search button.
+        if (!isChecked) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.search_consign_sheet_radio_btn:
-                if (isChecked) {
-                    isSearchSheetNo = false;
-                    isSearchSheetConsign = mButtonList != null && mButtonList.contains("sheetNoConsign");
-                    mEditView.setHint(R.string.search_sheet_consign_hint);
-                    mSearchBtn.setEnabled(isSearchSheetConsign);
-                }
+                applySearchMode(false, mCanSearchSheetConsign, R.string.search_sheet_consign_hint);
                 break;
             case R.id.search_sheet_radio_btn:
-                if (isChecked) {
-                    isSearchSheetNo = mButtonList != null && mButtonList.contains("sheetNo");
-                    isSearchSheetConsign = false;
-                    mEditView.setHint(R.string.search_hint);
-                    mSearchBtn.setEnabled(isSearchSheetNo);
-                }
+                applySearchMode(mCanSearchSheetNo, false, R.string.search_hint);
                 break;
         }
     }
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Goes through the permission list a single time and stops once both modes are found.
+     */
+    private void resolveSearchPermissions(List<String> buttonList) {
+        if (buttonList == null) {
+            return;
+        }
+        for (String permission : buttonList) {
+            if (PERMISSION_SHEET_NO.equals(permission)) {
+                mCanSearchSheetNo = true;
+            } else if (PERMISSION_SHEET_CONSIGN.equals(permission)) {
+                mCanSearchSheetConsign = true;
+            }
+            if (mCanSearchSheetNo && mCanSearchSheetConsign) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callers pass true for at most one of the two flags; with neither, the search button is
+     * disabled.
+     */
+    private void applySearchMode(boolean searchSheetNo, boolean searchSheetConsign, int hintId) {
+        isSearchSheetNo = searchSheetNo;
+        isSearchSheetConsign = searchSheetConsign;
+        mEditView.setHint(hintId);
+        mSearchBtn.setEnabled(searchSheetNo || searchSheetConsign);
+    }
+
+    /**
      * If the current mode isn't permitted, both flags are false and nothing happens, with no
      * message.
      */
